Inline images are recognised only when the data URL is written in lower case and has a base64 payload. Valid data URLs that carry percent-escaped bytes, or that spell the scheme or the base64 word in capitals, are passed over, and a base64 payload whose characters are percent-escaped is decoded wrongly. The images then stay empty although their data is present. Every one of these spellings should load. The header before the first comma alone should decide whether the payload is base64. Images that load today must keep loading, and malformed base64 must still be reported as now.

The image branch goes through the assets and, while an asset has no bitmap, looks at its fileName. The inline step runs under three conditions: the bitmap is null, the name starts with exactly "data:", and the text "base64," occurs somewhere after index 0. Only then is the part after the first comma handed to Base64.decode and the result to BitmapFactory. Everything else falls through to whatever follows.

That test is narrower than the format it reads. A data URL has two payload forms. With a base64 word at the end of the header the payload is base64 text; without it the payload is the bytes themselves, with anything unsafe written as a percent sign and two hex digits. The second form never gets in, because the search for "base64," finds nothing. The scheme and the base64 word are also meant to be matched without regard to case, and both present checks look for lower case only.

There is a quieter gap inside the accepted form. A base64 payload may itself be percent-escaped, typically with %2B for a plus, %2F for a slash and %3D for the padding. The present code passes the substring to the decoder as it stands. As far as I know, the platform decoder skips characters outside its alphabet, so it drops the percent sign and takes the two hex digits as data. The result is either wrong bytes or an IllegalArgumentException.

Take data:x;base64,QUI%3D as an example. Today the substring is QUI%3D. With the percent sign skipped the decoder sees five data characters, QUI3D, which is no valid length, so I expect it to throw and the name to be reported as badly formed base64. Under the new code the payload is unescaped first and becomes QUI=, which decodes to the two bytes 0x41 and 0x42. Those two bytes are no picture, of course, but they show the step that goes wrong.

The other example is a plain name such as data:image/png,%89PNG%0D%0A%1A%0A followed by the rest of the file. Today "base64," is absent, the condition is false and the inline step does nothing. Under the new code the name counts as a data URL, the word before the comma is not base64, and the payload unescapes to 0x89, the letters PNG, 0x0D, 0x0A, 0x1A and 0x0A, which is the PNG signature. BitmapFactory then gets real image bytes.

Whether a name is inline at all should be a question about the scheme and the presence of a comma, so isDataUrl asks just that. The payload form is a separate question, and readDataUrlPayload settles it from the header: it compares the six characters directly before the first comma with base64, ignoring case. For a lower-case name whose first comma closes the base64 word this gives the same answer as the present search, including the odd spelling data:base64,AAAA that passes today.

The one place where the two rules disagree is a name whose header does not end in the word but whose payload contains it, such as data:x,base64,AAAA. At present it is treated as base64, and the text decoded is base64,AAAA, word and all, which cannot give a sensible picture. With the header deciding, it is a plain payload. I want that difference: now that plain payloads are read, bytes that merely happen to contain the word must not switch the decoder.

I consider URLDecoder for the unescaping and reject it. It follows form encoding, so a plus becomes a space, and plus is an ordinary character in the base64 alphabet. It also returns a String, and forcing 0x89 through a character set would damage binary data. Working on bytes avoids both: the payload is turned into UTF-8 bytes, and unescapePercent replaces each escape with the single byte it stands for.

Malformed escapes need a decision. I leave a percent sign that is not followed by two hex digits as it is instead of throwing. A stray percent in a base64 payload then reaches the decoder exactly as it does today, so a name that the decoder tolerates now is not suddenly refused. It also means the catch block keeps one meaning: an IllegalArgumentException there still comes from bad base64, and the existing message about the base64 format stays true.

The unescaping writes into the array it reads. That is safe because an escape shrinks three bytes to one, so the write position never passes the read position, and the array is a fresh one from getBytes that nobody else holds. A payload without escapes comes back as the same array, with no further copy, which matters because base64 images can be long strings. Only when something shrinks is the array cut to its new length.

Failure handling keeps its shape. Bytes that are no image make decodeByteArray return null, so the bitmap stays null and nothing is thrown. That covers an empty payload, and also plain data URLs holding a format the platform cannot decode, such as vector markup. The present comment says the folder step can still run after a failed inline attempt, and I rely on that: a file whose name merely looks like a data URL is tried inline, yields null, and should then probably be found as before. That later step needs no change of its own.

The decoding options stay as they are, with inScaled set and inDensity at 160, so an inline image that loads today gets the same bitmap. They move into decodeDataUrl next to the call that uses them, which leaves the branch with a check, a call and the existing report. The helpers are private and static, since they depend only on the name. The class comment mentions the wider range of names so that the description of label 5 stays useful.

One visible side effect deserves a mention. A name with the word written as BASE64 and a broken payload is silently passed over by the inline step at present; it will now raise the existing base64 report. That seems right, since the name plainly claims to hold base64. A data: name with no comma at all is still not treated as inline, because it has no payload to read.

A test should drive label 5 with assets whose bitmap is null and use one tiny real PNG in several spellings: ordinary base64, base64 with the padding and plus signs escaped, capital DATA and BASE64, and fully percent-escaped bytes. All should yield bitmaps of equal size and pixels. Further cases should pin down a bad base64 payload leaving the bitmap null, a trailing lone percent sign causing no index error, and a plain payload containing the base64 word being taken as plain. It needs an environment where BitmapFactory really decodes.

@@ -3,8 +3,9 @@
  * inputs each body casts to. l calls p to make a fresh copy bound to the given continuation, then
  * calls r on that copy with jn4.a, and r runs the body. Labels 0, 3, 6 and 7 launch child
  * coroutines in the receiver scope. Label 1 marks navigator entries complete, labels 2 and 4
- * update preference maps, and label 5 loads bitmaps for image assets. Labels 1 and 5 keep the
- * receiver of the instance that made them; the others take it from the value handed to p.
+ * update preference maps, and label 5 loads bitmaps for image assets, either from a data URL with
+ * a base64 or percent-escaped payload or from the asset folder. Labels 1 and 5 keep the receiver
+ * of the instance that made them; the others take it from the value handed to p.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -23,6 +26,11 @@
 import java.util.Set;
 
 public final class ContinuationTask extends i74 implements vb1 {
+    // The scheme that marks an image name as inline data, and the word that ends the header of a
+    // data URL with a base64 payload. Both are matched without regard to case.
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARKER = "base64";
+
     // Selects which coroutine body this instance runs.
     public final byte label;
     public final Object first;
@@ -158,18 +166,14 @@
                 // runs only while the asset's bitmap is still null.
                 for (ImageAsset asset : (Collection<ImageAsset>) ((HashMap) ((Params) this.receiver).images()).values()) {
                     String fileName = asset.fileName;
-                    // Requires the data: prefix and base64, found after index 0, and decodes only
-                    // the text after the first comma; in data:x;base64,AAAA only AAAA is decoded.
-                    if (asset.bitmap == null && fileName.startsWith("data:") && TextSearch.indexOfText(fileName, "base64,", 0, 6) > 0) {
+                    // Data URLs are read here with either kind of payload. Any other name, and a
+                    // data: name without a comma, is left to the folder step.
+                    if (asset.bitmap == null && isDataUrl(fileName)) {
                         try {
-                            // Flag 0 selects the default Base64 alphabet. Malformed input throws
-                            // IllegalArgumentException, which is reported and leaves the bitmap
-                            // null, so the folder step can still run.
-                            byte[] decoded = Base64.decode(fileName.substring(TextSearch.indexOfChar(fileName, ',', 0, 6) + 1), 0);
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inScaled = true;
-                            options.inDensity = 160;
-                            asset.bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length, options);
+                            // Malformed base64 throws IllegalArgumentException, which is reported
+                            // and leaves the bitmap null, so the folder step can still run. Bytes
+                            // that are no image leave it null as well, without a report here.
+                            asset.bitmap = decodeDataUrl(fileName);
                         } catch (IllegalArgumentException e) {
                             StringSetRegistry.registerAlias("data URL did not have correct base64 format.");
                         }
@@ -230,6 +234,44 @@
                 CoroutineLauncher.start(coroutineScope4, null, new ServiceCallCoroutine(serviceState2, config3, null, (byte) 2), 1);
                 return CoroutineLauncher.start(coroutineScope4, null, new ServiceCallCoroutine(config3, serviceState2, null), 1);
         }
+    }
+
+    /**
+     * Tells whether name is a data URL with a payload: it starts with the data: scheme, in upper
+     * or lower case, and has a comma somewhere after it.
+     */
+    private static boolean isDataUrl(String name) {
+        return name.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())
+                && TextSearch.indexOfChar(name, ',', 0, 6) > 0;
+    }
+
+    /**
+     * Decodes the image held by a data URL that isDataUrl accepts. Returns null when the payload
+     * is no image the platform can read, and throws IllegalArgumentException when a base64
+     * payload is malformed.
+     */
+    private static Bitmap decodeDataUrl(String url) {
+        byte[] payload = readDataUrlPayload(url);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = true;
+        options.inDensity = 160;
+        return BitmapFactory.decodeByteArray(payload, 0, payload.length, options);
+    }
+
+    /**
+     * Returns the bytes that follow the first comma of a data URL. Percent escapes are undone
+     * first, in both kinds of payload: data:x,%41%42 and data:x;base64,QUI%3D both give the bytes
+     * 0x41 and 0x42.
+     */
+    private static byte[] readDataUrlPayload(String url) {
+        int comma = TextSearch.indexOfChar(url, ',', 0, 6);
+        byte[] payload = unescapePercent(url.substring(comma + 1).getBytes(StandardCharsets.UTF_8));
+        // Only the end of the header decides. In data:x,base64,AAAA the word belongs to the
+        // payload, so that payload is taken as plain bytes.
+        int markerLength = BASE64_MARKER.length();
+        boolean base64 = url.regionMatches(true, comma - markerLength, BASE64_MARKER, 0, markerLength);
+        // Flag 0 selects the default Base64 alphabet.
+        return base64 ? Base64.decode(payload, 0) : payload;
     }
 
     /**
@@ -310,4 +352,32 @@
                 return continuationTask6;
         }
     }
+
+    /**
+     * Replaces each percent sign followed by two hex digits with the byte they stand for. Any
+     * other percent sign is kept as it is, and a plus sign stays a plus sign. The given array is
+     * overwritten, and is itself returned when it holds no escapes.
+     */
+    private static byte[] unescapePercent(byte[] text) {
+        // An escape shrinks three bytes to one, so length never overtakes index and no byte is
+        // overwritten before it has been read.
+        int length = 0;
+        int index = 0;
+        while (index < text.length) {
+            int value = text[index];
+            int consumed = 1;
+            if (value == '%' && index + 2 < text.length) {
+                int high = Character.digit(text[index + 1], 16);
+                int low = Character.digit(text[index + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    value = high * 16 + low;
+                    consumed = 3;
+                }
+            }
+            text[length] = (byte) value;
+            length++;
+            index += consumed;
+        }
+        return length == text.length ? text : Arrays.copyOf(text, length);
+    }
 }
